Some settings are plain actions with no current value. Their rows still show an empty value field, which probably leaves a blank gap under or beside the name. Rows with no value should hide the value field completely. Rows with a value should look exactly as they do today.

Right now onBindViewHolder always writes setting.getValue() into valueTextView and never touches that view's visibility. When a setting has nothing to show, the value view ends up blank but stays in the layout. Depending on item_setting, it probably still takes up its margins or a line of height. The row then looks misaligned next to rows that do carry a value.

I check emptiness on valueTextView.getText() after setText, not on setting.getValue() directly. That way the check works whatever type the model hands back, because setText has already turned it into a CharSequence. TextUtils.isEmpty covers both null and a zero-length text. I use View.GONE rather than INVISIBLE because the point is to give the space back. A caller-side filter doesn't fit: the row itself still matters, since it stays clickable.

Recycling is the main edge case. A holder that was bound to a valueless row and is later reused for a row with a value must become visible again. So both branches set visibility explicitly. Clicks are unaffected, because the listener is attached to containerView, not the value view. The name and icon binding stays the same. A test should bind a setting with an empty value and check that valueTextView is GONE. It should then rebind the same holder to a setting such as "Celsius" and check that the view is VISIBLE with that text.

For example, a setting whose value is "" today gives a blank valueTextView that still sits in the row. With the new lines, that view is GONE. A setting whose value is "Celsius" gives the text "Celsius" in a visible view, both before and after. The change needs two new imports, android.view.View and android.text.TextUtils. I also add a new comment in the bind code so it states the new behaviour.

@@ -6,7 +6,9 @@
  */
 package app.weather.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,13 @@
             TextView valueTextView = (TextView) itemViewHolder.findView(ViewIds.valueTextView);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueTextView, "holder.valueTextView");
             valueTextView.setText(setting.getValue());
+            // A setting without a value hides the value view so the row keeps only icon and name.
+            // Visibility is set both ways because holders are recycled between rows.
+            if (TextUtils.isEmpty(valueTextView.getText())) {
+                valueTextView.setVisibility(View.GONE);
+            } else {
+                valueTextView.setVisibility(View.VISIBLE);
+            }
             // Clicks report the position only. This adapter never rebinds itself, so the caller must
             // notify after a value changes.
             itemViewHolder.containerView.setOnClickListener(new SettingClickListener(this, position));
